Building an Expression takes a no-argument construction followed by two chained calls, even though an expression is only meaningful with both its language and its text, which the XML mapping marks as required. Callers should be able to create a complete expression in one step. The existing no-argument creation and the fluent setters must keep working unchanged for JAXB and current code.

Right now the class has no constructor of its own, so the compiler supplies a public no-argument one. Every caller starts from an empty object with language and expression both null and then fills them in. The scheduler tests do this through the chained setters, with new Expression().withLanguage( ExpressionLanguage.JAVASCRIPT ).withExpression( "status == 'SUCCESS'" ). Both fields are declared with @XmlElement( required = true ), so an expression only makes sense once both are set. Nothing offers a way to build one whole, and a forgotten second call silently leaves a half-filled object.

I want a public constructor that takes the language and the text together. Declaring any constructor removes the implicit no-argument one, and both JAXB unmarshalling and createNewInstance rely on it, so I also have to declare the no-argument constructor explicitly. It keeps the same behaviour: both fields stay null. I considered a static factory instead, but a constructor is the plainest fit for a value-like class whose only state is these two fields. It also leaves clone and copyTo alone, because they still build through createNewInstance and the no-argument constructor.

Inside the new constructor I assign the fields directly rather than going through setLanguage and setExpression. The setters are public and not final, so calling them from a constructor would let a subclass override run before that subclass has finished initialising. The setters only store the value anyway, so the result is the same. Like the setters, the constructor stores what it is given, null and empty strings included, and it does not check the text against the language. I state that in its Javadoc so nobody reads the required flag as enforced here. The file header says the with methods chain the setters, so I extend that sentence to mention the new constructor and the no-argument one that JAXB needs.

For example, new Expression( ExpressionLanguage.JAVASCRIPT, "status == 'SUCCESS'" ) does not compile today. With the new constructor it gives an object whose getLanguage() is JAVASCRIPT and whose getExpression() is "status == 'SUCCESS'". It equals the object built with the chained setters, and its hashCode matches, since both read the same two fields. new Expression() still gives an object with both getters returning null, exactly as before.

A test should pin down a few things. The two-argument constructor and the chained form give equal objects with equal hash codes. The no-argument constructor still leaves both fields null. clone() of a constructor-built instance yields an equal Expression. Passing null to the new constructor is accepted and stored as null, which matches what the setters do today. No caller needs to change, because the no-argument form and the fluent methods keep their current signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Pairs an expression text with the language it is written in. JAXB binds both as required
  * elements, language first, and writes the language as an xs:string. The with methods chain the
- * setters. The no-argument clone, copyTo, equals and toString take the default jaxb2-basics JAXB
+ * setters, and a two-argument constructor sets language and expression in one step next to the
+ * no-argument constructor JAXB needs. The no-argument clone, copyTo, equals and toString take the default jaxb2-basics JAXB
  * strategies and delegate to locator-taking overloads. Those overloads visit language and then
  * expression, passing the strategy a flag that says whether each field is set. hashCode covers the
  * same two fields that equals compares.
@@ -59,6 +60,28 @@
   protected String expression;
 
   /**
+   * Creates an empty expression with language and expression unset. Required by JAXB and used by
+   * {@link #createNewInstance()}.
+   */
+  public Expression()
+  {
+  }
+
+  /**
+   * Creates an expression with both required fields set in one step.
+   *
+   * @param language the language the expression is written in; stored as given, null included
+   * @param expression the expression text; stored unchanged, null or empty included
+   */
+  public Expression( ExpressionLanguage language, String expression )
+  {
+    // Assigns the fields directly so no overridable setter runs during construction; the values
+    // are stored exactly as the setters would store them.
+    this.language = language;
+    this.expression = expression;
+  }
+
+  /**
    * Gets the value of the language property.
    *
    * @return possible object is {@link ExpressionLanguage }
